RotatingImageItem fails with unhelpful errors when it is misused. An empty label gives only "Failed requirement.", a null label gives a bare NullPointerException, and binding to the wrong holder type gives a raw ClassCastException. The goal is clear IllegalArgumentException messages that say what was wrong and which item it was, so a bad row can be traced back to where it was built.

The constructor assigns the final fields and then checks the label with `!(label.length() > 0)`. When the check fails it throws an IllegalArgumentException whose message is the generic "Failed requirement.". That message names neither the class, the argument nor the item. A null label never reaches that throw, because `label.length()` itself dereferences null, so the caller gets a NullPointerException instead. The comment above the super call describes exactly this split. In bindView the holder is cast straight to ImageHolder. A holder of any other type produces a ClassCastException coming from inside the item, and a null holder produces a NullPointerException on `.imageView`. Neither error says that this item needs an image holder.

My plan is to split the label check into two explicit tests with their own messages. The null test goes first so that `length()` is never called on null. Both messages name RotatingImageItem and include the url. Since the fields are already assigned by then, `url` is available, and it is what tells one rotating row from another when the label is missing. Checking before the super call is not an option because `super(...)` has to come first in Java. The only alternative that keeps the field assignments in place is to leave the check where it is, so I do. For bindView I put an instanceof test before the cast and throw IllegalArgumentException with the class name of the holder that was actually passed, or "null". A cast wrapped in try/catch would also work, but the instanceof test is simpler and covers null without a second branch.

Here is how the inputs behave. With label "" and url "https://x/weather.png", the present code throws IllegalArgumentException("Failed requirement."). The new code throws IllegalArgumentException("RotatingImageItem label must not be empty (url=https://x/weather.png)"). With a null label, the present code throws a NullPointerException from `length()`, and the new code throws IllegalArgumentException("RotatingImageItem label must not be null (url=...)"). Passing a holder that is not an ImageHolder to bindView currently yields a ClassCastException. It will now yield an IllegalArgumentException whose message names the holder's class.

Callers will notice two differences. Null labels and null or wrong holders now raise IllegalArgumentException instead of NullPointerException or ClassCastException, and the empty-label message text is different. The super call still receives the label before any check, as it does today, so if the superclass rejects a null label on its own, that earlier failure would probably still win. That still needs checking. Valid items such as the "Weather" row built in the presenter test are unaffected. The constructor comment currently says a null label fails on `length()`, which will no longer be true, so it has to be rewritten. The animation logic in bindView stays exactly as it is once the holder passes the check.

A test should construct the item with "" and with null and assert on both the exception type and a message that contains the url. It should also call bindView with a holder that is not an ImageHolder and expect IllegalArgumentException rather than ClassCastException.

@@ -37,8 +37,8 @@
     public RotatingImageItem(OptionsProvider optionsProvider, IconShapeManager requestLoader,
                              PreferenceStore viewBinder, String label, ShapeSource iconSource,
                              int iconResId, String url, String fallbackUrl) {
-        // The label check runs after the fields are assigned; an empty label throws
-        // IllegalArgumentException, and a null label fails on length().
+        // The label check runs after the fields are assigned so the url can be reported; a null
+        // or empty label throws IllegalArgumentException with a message naming the url.
         super(0, label, TimeSource.now());
         this.optionsProvider = optionsProvider;
         this.requestLoader = requestLoader;
@@ -47,8 +47,13 @@
         this.iconResId = iconResId;
         this.url = url;
         this.fallbackUrl = fallbackUrl;
-        if (!(label.length() > 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (label == null) {
+            throw new IllegalArgumentException(
+                    "RotatingImageItem label must not be null (url=" + url + ")");
+        }
+        if (label.length() == 0) {
+            throw new IllegalArgumentException(
+                    "RotatingImageItem label must not be empty (url=" + url + ")");
         }
     }
 
@@ -74,6 +79,12 @@
 
     @Override
     public void bindView(LauncherComponent app, ItemHolder holder, View view) {
+        if (!(holder instanceof ImageHolder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException(
+                    "RotatingImageItem requires an ImageHolder but was bound to " + actual
+                            + " (url=" + url + ")");
+        }
         ImageView imageView = ((ImageHolder) holder).imageView;
         if (!animating) {
             Ref.BooleanRef anchor = new Ref.BooleanRef();
